A MessageLogEvent carries a message key, the name of the resource bundle holding it, and any inserts, but nothing in the class turns those into readable text. Every consumer has to repeat the bundle lookup and insert substitution itself. It also has to decide on its own what to show when the bundle or key is missing. The event should be able to produce its localized message text for a given or default locale, with inserts substituted. When the text cannot be found, it should fall back to something readable built from the key and inserts. Events created without a key should yield no text rather than failing.

Right now the class is only a carrier. Its constructors chain to the two-argument one, which calls super(3, event, className). The richer ones then assign m_key and m_resourceBundle, and m_inserts where there are inserts. The one- and two-insert constructors wrap their values in a fresh Object array. The array constructor stores the caller's array as is. Nothing in these lines reads those fields back or does anything with them. The key is a bundle key such as "MESSAGE_UNEXPECTED_EXCEPTION", and the bundle name is a base name. Until someone loads the bundle and formats the pattern, the event holds only an identifier, not a message.

That gap is what I want to close. Any code that wants text from the event has to know the fields, call ResourceBundle itself, and run MessageFormat itself. It also has to invent its own handling for a missing bundle, a missing key, or a malformed pattern. Resolving the text belongs with the data that describes it, so I am putting it in this class rather than in each consumer.

The public surface is a getMessageText(Locale) method plus a no-argument getMessageText() that uses Locale.getDefault(). A null locale passed to the first one also means the default locale, so callers that hold a possibly-null user locale do not have to guard it. I am probably adding new names rather than overriding anything in LogEvent, but that still has to be checked against the superclass so the names do not clash.

The resolution runs in three steps. First, if m_key is null, the method returns null. This matters because many callers use the plain (event, className) constructor only to carry an exception. Those events have no key, and "no message text" is the honest answer for them; an exception or the string "null" would not be. I am adding a line to the comment in the two-argument constructor to say so, because that constructor is where such events come from.

Second, a private lookupPattern loads the bundle with ResourceBundle.getBundle(m_resourceBundle, locale) and reads the key. If m_resourceBundle is null, it returns null. It also catches MissingResourceException, which covers both a missing bundle and a missing key, and returns null. getBundle with two arguments resolves against this class's loader. That is probably adequate for bundles shipped alongside the utilities, and it avoids relying on a context class loader that may be null on some threads.

Third, if a pattern was found, it is formatted. I considered always running the pattern through MessageFormat. The drawback is that MessageFormat treats a single apostrophe as a quote character, so plain texts such as "Can't connect" written without doubled quotes would lose their apostrophe. Texts with no inserts to substitute therefore come back exactly as stored. When m_inserts is non-null and non-empty, the method builds a MessageFormat with the effective locale, so numbers and dates in the inserts follow it. It formats m_inserts through Format.format(Object), which MessageFormat treats as an argument array when given an Object array.

MessageFormat can throw IllegalArgumentException for an unparseable pattern, or when an insert does not fit a typed element such as {0,number}. Logging code must never make the failure it is reporting worse. So that exception is caught, and the method falls back the same way as when the pattern is missing.

The fallback, buildFallbackText, starts from m_key and, if there are inserts, appends them in square brackets after a space. Each insert goes through String.valueOf, so a null insert reads "null" instead of throwing. The inserts are separated by a new private constant INSERT_SEPARATOR of ", ". m_key is known to be non-null by the time the fallback runs, because the null case returns earlier. So the StringBuffer can be seeded from it directly. I am using StringBuffer and an indexed loop to match the era and style of the file, which has no generics and no newer idioms.

Some examples. Take a key "K" with bundle "missing.Bundle" and inserts "a" and null. Today the event holds those three values and no text. Under the new lines, the lookup raises MissingResourceException, and the result is "K [a, null]". Now take a bundle whose K maps to "Failed {0} after {1} tries" with inserts "copy" and an Integer 5. This resolves to "Failed copy after 5 tries" in the default locale. The same bundle entry with no inserts returns "Failed {0} after {1} tries" untouched. An event built with only an event and a class name returns null.

A few existing comments need adjusting. The comment in the Object-array constructor says a null array leaves m_inserts null. That is still true, but it now matters, so I am extending it to say that resolution treats a null array as no inserts. The comment in the one-insert constructor about the one-element array now also mentions that the insert fills {0}. The class Javadoc gains a sentence saying the carried key, bundle and inserts can be resolved to text. The only imports needed are java.text.MessageFormat and java.util's Locale, MissingResourceException and ResourceBundle.

Nothing about construction changes. All the existing call sites pass either (event, className) or the key-and-bundle forms, with or without an array. They keep compiling and produce identical objects. Because the array constructor still stores the caller's array without copying, resolution reads whatever that array holds at the time it is called. I am deliberately leaving that alone here; it is a separate question from resolving text.

A test should pin down several things. A keyless event yields null. A missing bundle and a missing key both give the bracketed fallback, and without inserts just the bare key. A pattern with inserts is substituted in the requested locale, for example a number formatted with German grouping under Locale.GERMANY. A pattern without inserts keeps single apostrophes. A type mismatch such as {0,number} with a String insert falls back instead of throwing. A null locale behaves like Locale.getDefault().

@@ -1,9 +1,15 @@
 package com.ibm.usmi.utils;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * <code>MessageLogEvent</code> log event that has
  * information required when a candidate Message is available
- * to be logged.
+ * to be logged. The key, resource bundle and inserts it carries
+ * can be resolved into the localized message text.
  */
 public class MessageLogEvent
     extends  LogEvent
@@ -13,6 +19,12 @@
       "(C) Copyright Example Corp. 2000, 2005.  All Rights Reserved. " +
       "US Government Users Restricted Rights - Use, duplication or disclosure" +
       "restricted by GSA ADP Schedule Contract with Example Corp.";
+
+   /**
+    * Separator placed between inserts in the fallback text used when
+    * the message text cannot be found.
+    */
+   private static final String INSERT_SEPARATOR = ", "; //$NON-NLS-1$
       
    /**
     * Default constructor.
@@ -24,7 +36,7 @@
    public MessageLogEvent(Object event, String className)
    {
       // All other constructors chain here, so the values passed to LogEvent apply to every
-      // MessageLogEvent.
+      // MessageLogEvent. Events built only this way carry no key and so resolve to no message text.
       super(3, event, className);
    }
 
@@ -61,7 +73,7 @@
    {
       this(event, className, key, resourceBundle);
       // The single insert is wrapped in a one-element array, so m_inserts has the same array form
-      // the other constructors give it.
+      // the other constructors give it and the insert fills {0} when the message text is resolved.
       m_inserts = new Object[1];
       m_inserts[0] = insert1;
    }
@@ -101,8 +113,103 @@
    {
       this(event, className, key, resourceBundle);
       // The caller's array is stored, not copied, so later changes to it are seen through this
-      // event. A null array leaves m_inserts null.
+      // event. A null array leaves m_inserts null, which message resolution treats as no inserts.
       m_inserts = inserts;
    }
 
+   /**
+    * Resolves the text of this message for the default locale.
+    * 
+    * @return The message text with the inserts substituted, a fallback
+    *         built from the key and inserts when the text cannot be found,
+    *         or <code>null</code> when the event carries no key.
+    */
+   public String getMessageText()
+   {
+      return getMessageText(Locale.getDefault());
+   }
+
+   /**
+    * Resolves the text of this message for a locale.
+    * 
+    * @param locale Locale to look the message up in; <code>null</code>
+    *               means the default locale.
+    * @return The message text with the inserts substituted, a fallback
+    *         built from the key and inserts when the text cannot be found,
+    *         or <code>null</code> when the event carries no key.
+    */
+   public String getMessageText(Locale locale)
+   {
+      if (m_key == null)
+      {
+         return null;
+      }
+      Locale effectiveLocale = (locale == null) ? Locale.getDefault() : locale;
+      String pattern = lookupPattern(effectiveLocale);
+      if (pattern == null)
+      {
+         return buildFallbackText();
+      }
+      // Text without inserts is returned as stored, so apostrophes in it are not
+      // treated as MessageFormat quotes.
+      if (m_inserts == null || m_inserts.length == 0)
+      {
+         return pattern;
+      }
+      try
+      {
+         return new MessageFormat(pattern, effectiveLocale).format(m_inserts);
+      }
+      catch (IllegalArgumentException iae)
+      {
+         return buildFallbackText();
+      }
+   }
+
+   /**
+    * Looks up the text for the key in the resource bundle.
+    * 
+    * @param locale Locale to load the bundle for.
+    * @return The text, or <code>null</code> when the bundle or key is missing.
+    */
+   private String lookupPattern(Locale locale)
+   {
+      if (m_resourceBundle == null)
+      {
+         return null;
+      }
+      try
+      {
+         return ResourceBundle.getBundle(m_resourceBundle, locale).getString(m_key);
+      }
+      catch (MissingResourceException mre)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Builds text from the key and inserts for when no message text is found.
+    * 
+    * @return The key, followed by the inserts in brackets when there are any.
+    */
+   private String buildFallbackText()
+   {
+      StringBuffer text = new StringBuffer(m_key);
+      if (m_inserts != null && m_inserts.length > 0)
+      {
+         text.append(" ["); //$NON-NLS-1$
+         for (int i = 0; i < m_inserts.length; i++)
+         {
+            if (i > 0)
+            {
+               text.append(INSERT_SEPARATOR);
+            }
+            text.append(String.valueOf(m_inserts[i]));
+         }
+         text.append(']');
+      }
+      return text.toString();
+   }
+
 }
